The new dashboard request fetches data for the given department, semester, section and department ids, but a successful reply goes nowhere. The presenter dismisses the dialog, logs the JSON and stops. The dashboard screen therefore has no way to receive what it asked for. Errors, by contrast, do reach the view.

The successful reply should be made available to the screen in a lifecycle-aware way, so a fragment can observe it and redraw when it arrives. Failed or error replies should not wipe data the screen already shows. Existing view callbacks and the request itself should stay as they are.

Today getCollectionDashboard enqueues a Gson-typed call and, in the callback, dismisses the progress dialog. For a non-null body it checks code 500 and code 400. In the remaining branch it converts the body into an org.json JSONObject through its text and writes it to the log with the "nwe DashBoard 200" tag. The comment there says plainly that no view method is called on that path. Failure routes call ErrorLoadingData, SessionExpired or nothing. So the only outcome a caller can ever see from this method is an error, an expired session or nothing at all. The successful case is the one that matters, and it is the one that is dropped.

The obvious fix is a new method on DashboardContract.View, called the way startRDecksCardActvity or showRecommendedData are called. That means changing the contract and every view that implements it, and the contract lives outside this presenter. I want to keep the work here. The presenter already holds two MutableLiveData fields, topicOfTheDayMutableLiveData and questionOfTheDayMutableLiveData, so LiveData is already the pattern it reaches for when it holds data for the screen. I will add a third field of type MutableLiveData<JsonObject> for the dashboard reply. A public getter will hand it out typed as LiveData<JsonObject>, so observers can read it but cannot write it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The reply is published right after the existing log line, inside the branch that already holds a non-null body. Placing it after the JSONObject conversion keeps the current error handling in front of it. If the conversion throws, the outer catch still reports error_loading_data and nothing is published. I pass the Gson body itself, response.body(), rather than the org.json copy. That keeps the type the call already declares, and the converted object is only used for logging. I use postValue rather than setValue. Retrofit on Android probably delivers callbacks on the main thread, but postValue is correct from any thread, so delivery does not depend on that.

The error routes are left alone on purpose. A null body still produces ErrorLoadingData. A 400 with success "false" still produces SessionExpired, and onFailure still reports error_loading_data. None of these touch the LiveData, so a screen that already shows a dashboard keeps it after a later failed refresh. init does not reset the field either. A second init swaps the view and dialog, but the last good reply stays available to whoever observes it. Both points go into the comments on the field and the getter.

One consequence needs mending in the class comment. It currently says that, besides the references set in init, no request state is kept between calls. After this change the last dashboard reply is kept, so that sentence has to name it. The inline comment in the success branch says the body is "then only logged". That also becomes false and needs rewording to say the reply is published.

Take a 200 reply whose body is a JSON object with status "200" and a data array. Under the present lines the dialog closes and the log line is written, and nothing else happens. Under the new lines the same happens, and then any active observer of getCollectionDashboardData receives that JsonObject. Now take a 404 with no body. Today and afterwards, the view gets ErrorLoadingData with the error_loading_data string, and the LiveData keeps whatever it held before. That is null on the first load, or the previous dashboard.

Callers build the presenter with new DashboardPresenter() in the dashboard fragment. The getter lives on the class, not on DashboardContract.Preseneter, so the fragment needs a reference typed as DashboardPresenter to observe it. Whether its field is declared that way still has to be checked there. Nothing a caller passes today changes, and no existing method signature or view call changes. The request parameters, stored token and endpoint stay as they are.

A test should pin down that a successful reply is posted exactly once with the same JsonObject the call returned. It should show that null-body, 400 and transport-failure replies leave an earlier value in place. It should also show that a body whose conversion throws reaches ErrorLoadingData and is not published.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -40,9 +41,10 @@
 import retrofit2.Response;
 
 /**
- * Besides the references set in init, no request state is kept between calls. Each callback reads
- * the view field when it fires, not when the request was made, so calling init again sends pending
- * results to the new view.
+ * Besides the references set in init, the only request state kept between calls is the last
+ * dashboard reply published by getCollectionDashboard. Each callback reads the view field when it
+ * fires, not when the request was made, so calling init again sends pending results to the new
+ * view.
  */
 public class DashboardPresenter implements DashboardContract.Preseneter {
     private static String TAG = DashboardPresenter.class.getName();
@@ -51,6 +53,9 @@
     MyProgressDialog progressDialog;
     private MutableLiveData<TopicOfTheDay> topicOfTheDayMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<QuestionOfTheDay> questionOfTheDayMutableLiveData = new MutableLiveData<>();
+    // Holds the last successful reply of getCollectionDashboard. It is not cleared when a later
+    // request fails or when init runs again, so observers keep the data they already show.
+    private MutableLiveData<JsonObject> collectionDashboardMutableLiveData = new MutableLiveData<>();
 
     /**
      * Must run before any request method. Each of them reads baseActivity at once, and all but
@@ -65,6 +70,15 @@
         // The dialog is tied to this activity. Every request method dismisses it in its callbacks,
         // and every method except getRecommendedData shows it before enqueuing.
         progressDialog = new MyProgressDialog(baseActivity);
+    }
+
+    /**
+     * Gives read-only access to the dashboard reply. Observers receive the parsed body of each
+     * successful getCollectionDashboard call. Error, session-expired and transport failures still
+     * go to the view methods and publish nothing here.
+     */
+    public LiveData<JsonObject> getCollectionDashboardData() {
+        return collectionDashboardMutableLiveData;
     }
 
     /**
@@ -291,10 +305,15 @@
                         else {
                             if (response.body() != null) {
                                 // The Gson body is turned into an org.json object through its JSON
-                                // text and then only logged. No view method is called on this
-                                // path.
+                                // text and logged. No view method is called on this path. The
+                                // reply is published to getCollectionDashboardData instead, after
+                                // the conversion, so a reply that fails it still reaches only
+                                // ErrorLoadingData.
                                 final JSONObject jsonObject = new JSONObject(response.body().toString());
                                 Log.d(TAG, "onResponse: nwe DashBoard 200 "+jsonObject.toString());
+                                // postValue is safe from any thread, so delivery does not depend
+                                // on which thread runs this callback.
+                                collectionDashboardMutableLiveData.postValue(response.body());
                             }
                         }
                     } else {
